Several rules in RulesTest are checked at too few points to catch a slip at their boundaries. `timeAgo` is tested at the hour and 24-hour edges but not for days beyond 36 hours, so a rounding change there would pass. The duration format is not tested just below a minute, just below an hour or one second past it. The cache rule is tested with only one server-set header. The audio test checks the "no step before the first item" case by the shown item alone, a weakness the file already works around at the end of the list. These points should be pinned down.

The dateUtils test pins `timeAgo` at a few points. It checks 0, 59, 60, 89 and 90 minutes, then 24, 25 and 36 hours. The `utcAgo` helper takes an extra 30 seconds off every time, so each sample sits half a minute past its whole count and clear of any boundary. The comments give two rules. Minutes under the hour read as the whole count, since 59.5 shows as "59分钟前". Hours and days round to the nearest whole unit, since 89.5 minutes gives 1 hour, 90.5 gives 2, and 36 hours and 30 seconds gives "2天前".

The day rule rests on one point, 36 hours. Truncating days would show "1天前" there, so that case does separate rounding from cutting at 1.5. Nothing is checked beyond it. A day count that rounds near 1.5 but goes wrong near 2.5 would pass. So would one that caps, or any other rounding that happens to agree at 36 hours. For example, `utcAgo(60 * 60)` is 60 hours and 30 seconds, or about 2.5003 days. Under the rounding the comments describe it must read "3天前". Today no assertion covers it. I want 48 and 59 hours, which are 2.0 and about 2.46 days and should both read "2天前", next to 60 hours reading "3天前". Together they fix the rounding on both sides of a half day.

The minute branch needs the same care. The only samples are 0.5 and 59.5 minutes. 0.5 minutes reads "0" under rounding or cutting, so only 59.5 shows that the count is cut. Adding 1.5 and 30.5 minutes, which must give "1分钟前" and "30分钟前", shows the cut holds inside the range and not just at its upper end. With rounding, 30.5 would be 31. I also add 12 and 23 hours to the hour branch. Both sit 30 seconds past the whole hour, so they read "12小时前" and "23小时前". That covers the middle of the hour range as well as its two ends. I keep the day samples at three days or under. Any switch to a calendar date further out is behaviour the test does not describe, and I do not want to guess at it.

The formatDuration checks fix 0, 999, 65000, exactly one hour and two larger values. The comments say the part second is dropped and that the hours field appears only past an hour. The points next to those edges are missing. 59999 ms is 59.999 seconds, and with the fraction dropped it must read "00:59", while 60000 reads "01:00". 3599999 ms is the last millisecond before the hour and must read "59:59". 3601000 ms is one second past the hour, which is 1 h 0 min 1 s, so it must already read "01:00:01". I also add 600000, ten whole minutes, as "10:00", so that a two-digit minute field gets a check of its own. I stay away from 3600999 ms. Whether that counts as "past an hour" depends on whether the rule compares milliseconds or whole seconds, and the comments do not say which.

The cacheInterceptor test runs a small local HttpServer. It sets `Cache-Control: no-cache` on `/own` and nothing on other paths. Three cases follow. No request header gives "public, max-age=5". A "cache" header of 60 gives "public, max-age=60". `/own` with a "cache" header of 60 keeps "no-cache". The claim in the comment is that a Cache-Control the server sets itself is kept as it is. But it is only tried with a value that does not look like a max-age, and only with a "cache" header present. An interceptor that skips values containing "no-cache" but replaces any max-age would pass. So would one that keeps the server value only when a request header is present.

So the handler needs a second route that sets a max-age of its own. I take the path into a local and add a `/long` branch that sends "public, max-age=600". Today a request to `/long` with "cache: 60" falls through to the plain handler and comes back as "public, max-age=60". With the new route the server's "public, max-age=600" must come back unchanged, with or without the request header. I also ask for `/own` with no "cache" header, which must stay "no-cache". Then I add one plain request with "cache: 300" to show the request value goes through as given. One passing case at 60 leaves room for a cap or a lookup table to slip through. I avoid "0" as that value, because an interceptor may well treat zero as "use the default", and the test has no business guessing that.

The client has no Cache configured, so every call reaches the local server. Repeating requests to the same path is therefore safe. Each call already checks that the body is "ok", so a wrong route would fail on the body, not on the header. The server's lambda captures nothing that changes, so a local `path` inside it is fine.

The audioService test walks a three-item list through a binder and reads the current item from the latest `cn.quaridor.rike.onPrepared` broadcast. At the end of the list, the file notes that `playing()` would still show a2 whether or not a2 was prepared again. So it counts the broadcasts before and after the no-op `playNext`. At the start of the list, though, the no-op `playPrevious` is checked only with `assertEquals("a0", playing())`. That has exactly the weakness the later comment names. If `playPrevious` on the first item prepared a0 a second time, the last broadcast would still carry a0 and the test would pass. The check at the start should count broadcasts too, just as the check at the end does.

I also want the guard at the start tested after movement, not only on the first item. A service that guards the start only while the index has never changed would pass the current steps. The tail of the test ends at a1 after one `playPrevious`. From there I go back once more to a0. Then I count broadcasts, call `playPrevious` again, and assert the count has not moved and the item is still a0. After the no-op `playNext` at the end I add `assertEquals("a2", playing())`. It is weak by itself, but together with the count it pins both the item and the absence of a fresh prepare. Last, one `playNext` from a0 must reach a1 again. That shows the no-op did not leave the service stuck.

I considered a separate test with a one-item list, where both moves are no-ops at once. I decided against it. AudioService may hold its list or index in static state that lives across tests in the same sandbox, and a second service started in the same class could then depend on test order. Reusing the one instance already built keeps everything inside a single lifecycle.

I also considered asserting the whole sequence of ids across all broadcasts. That would require exactly one onPrepared per prepare. The test does not establish that, and the shadow player could plausibly be driven to report more than once. Counts taken around a no-op need only that a no-op sends nothing, which is the property in question.

`prepared()` idles the main looper before it reads the broadcast list, so every count is taken after pending broadcasts have gone out. A count taken before a move therefore cannot miss an earlier prepare. The local `sent` already exists as an int in the test, so I reuse it for the second count rather than declaring another. For the first count I need a new local, `before`, since `sent` is declared further down.

No existing assertion is dropped or loosened, and no call changes how the rules are reached. Every new case uses the same helpers, `utcAgo`, `cacheControl`, `playing` and `prepared`, in the same way. The comments next to each group state the rule being pinned, so a later failure points at the edge that moved.

@@ -82,6 +82,18 @@
         assertEquals("24小时前", DateUtils.timeAgo(utcAgo(24 * 60)));
         assertEquals("1天前", DateUtils.timeAgo(utcAgo(25 * 60)));
         assertEquals("2天前", DateUtils.timeAgo(utcAgo(36 * 60)));
+        // The minute count is cut, not rounded: 1.5 and 30.5 minutes read as 1 and 30, in line
+        // with 59.5 reading as 59 above.
+        assertEquals("1分钟前", DateUtils.timeAgo(utcAgo(1)));
+        assertEquals("30分钟前", DateUtils.timeAgo(utcAgo(30)));
+        // Hours in the middle of the range round like the ones at its ends.
+        assertEquals("12小时前", DateUtils.timeAgo(utcAgo(12 * 60)));
+        assertEquals("23小时前", DateUtils.timeAgo(utcAgo(23 * 60)));
+        // Days round to the nearest whole day on both sides of a half: 48 and 59 hours are 2.0 and
+        // about 2.46 days, both "2天前", while 60 hours is just over 2.5 days and gives "3天前".
+        assertEquals("2天前", DateUtils.timeAgo(utcAgo(48 * 60)));
+        assertEquals("2天前", DateUtils.timeAgo(utcAgo(59 * 60)));
+        assertEquals("3天前", DateUtils.timeAgo(utcAgo(60 * 60)));
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("00:00", DateUtils.formatDuration(app, 0));
@@ -92,6 +104,13 @@
         // field added: 3725000 ms is 1 h 2 min 5 s, giving "01:02:05".
         assertEquals("60:00", DateUtils.formatDuration(app, 3600000));
         assertEquals("01:02:05", DateUtils.formatDuration(app, 3725000));
+        // Either side of the whole minute and of the hour: the last millisecond before a minute
+        // still shows the old minute, and one second past the hour already brings in the hours.
+        assertEquals("00:59", DateUtils.formatDuration(app, 59999));
+        assertEquals("01:00", DateUtils.formatDuration(app, 60000));
+        assertEquals("10:00", DateUtils.formatDuration(app, 600000));
+        assertEquals("59:59", DateUtils.formatDuration(app, 3599999));
+        assertEquals("01:00:01", DateUtils.formatDuration(app, 3601000));
         assertEquals("10:00:09", DateUtils.formatDuration(app, 36009000));
     }
 
@@ -132,8 +151,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/own")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/own")) {
                 exchange.getResponseHeaders().add("Cache-Control", "no-cache");
+            } else if (path.equals("/long")) {
+                // A server value that is itself a max-age, to show the interceptor does not swap in
+                // its own number when one is already there.
+                exchange.getResponseHeaders().add("Cache-Control", "public, max-age=600");
             }
             // The length of 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -152,6 +176,13 @@
             assertEquals("public, max-age=5", cacheControl(client, new Request.Builder().url(base + "/plain")));
             assertEquals("public, max-age=60", cacheControl(client, new Request.Builder().url(base + "/plain").header("cache", "60")));
             assertEquals("no-cache", cacheControl(client, new Request.Builder().url(base + "/own").header("cache", "60")));
+            // The server value is kept with or without a "cache" request header, and also when it
+            // names a max-age of its own.
+            assertEquals("no-cache", cacheControl(client, new Request.Builder().url(base + "/own")));
+            assertEquals("public, max-age=600", cacheControl(client, new Request.Builder().url(base + "/long")));
+            assertEquals("public, max-age=600", cacheControl(client, new Request.Builder().url(base + "/long").header("cache", "60")));
+            // The "cache" value goes through as given, not capped at the default or at 60.
+            assertEquals("public, max-age=300", cacheControl(client, new Request.Builder().url(base + "/plain").header("cache", "300")));
         } finally {
             http.stop(0);
         }
@@ -186,7 +217,11 @@
         AudioService.PlayerBinder binder = (AudioService.PlayerBinder) service.onBind(start);
         assertEquals("a0", playing());
 
+        // As at the end of the list, playing() alone cannot tell a no-op from a0 being prepared
+        // again, so the broadcasts are counted here too.
+        int before = prepared().size();
         binder.playPrevious(); // 第一条之前没有：不动
+        assertEquals(before, prepared().size());
         assertEquals("a0", playing());
         binder.playNext();
         assertEquals("a1", playing());
@@ -197,7 +232,19 @@
         int sent = prepared().size();
         binder.playNext(); // 最后一条之后没有：不动
         assertEquals(sent, prepared().size());
+        assertEquals("a2", playing());
         binder.playPrevious();
+        assertEquals("a1", playing());
+        binder.playPrevious();
+        assertEquals("a0", playing());
+        // Walking back to the start does not unlock a step before it: the guard holds after moves
+        // as well as on the first item.
+        sent = prepared().size();
+        binder.playPrevious();
+        assertEquals(sent, prepared().size());
+        assertEquals("a0", playing());
+        // And from the first item the list can still be walked forward again.
+        binder.playNext();
         assertEquals("a1", playing());
     }
 
